The single-choice name list lets callers set which row is selected but gives them no way to read the choice back. A caller that needs the current choice has to keep its own copy of the index and look up the row and its "name" value itself. The list should report the selected index, the selected row's data and the shown text, with a clear empty answer when no row is selected.

Today the adapter holds `selectedPosition` privately. Callers can only write it through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged` when it changes. Nothing reads it except `setSelectedPosition`'s change check and `getItemView`, which compares it with each row's position to draw the selected state. The text a row shows is worked out inline there as `String.valueOf(items.get(position).get("name"))`. So the adapter knows the choice and knows how a row becomes text, yet it exposes neither. Both the activity and the popup window call `setSelectedPosition`, so each one probably keeps the index again on its own side just to know what is picked.

I want three read methods beside the setter: `getSelectedPosition` returns the stored index as is, `getSelectedItem` returns the selected row's map, and `getSelectedName` returns the text that row displays. I considered letting callers take the index and call the base adapter's item lookup themselves. That would repeat the range check and the "name" lookup in every caller, and they could drift from what the row actually shows. So I move the text rule into a small private helper, `nameOf`, and use it both in `getItemView` and in `getSelectedName`. The comment about `String.valueOf` moves with it, so the shown text and the reported text cannot diverge.

The edge cases all come from the range of `selectedPosition`. The setter checks nothing, so the stored index can be negative or past the end. The popup window builds the adapter with a null list, and `getCount` reports zero rows for that. `getSelectedItem` therefore returns null unless the index is at least 0 and below `getCount()`, and it goes through `getCount()` instead of `items.size()` so a null list is handled without a second check. `getSelectedName` passes that null on, so "nothing selected" comes back as null and never as the string "null". A row that does exist but has no "name" entry still gives "null", exactly as the row displays it. The setter, the field's documented range behaviour and `getCount` stay as they are, and every existing call keeps compiling and behaving the same.

For example, with rows {"name": "A"} and {"name": "B"} and `setSelectedPosition(1)`, the present code draws "B" as selected but leaves callers nothing to ask. The new code returns 1, the second map and "B". With the same list and `setSelectedPosition(2)`, no row is marked. The new code returns 2 from `getSelectedPosition` and null from both `getSelectedItem` and `getSelectedName`. That is the case where the activity passes a group count equal to the list size.

A test should pin down the in-range lookup, both out-of-range sides (-1 and size), the null-list adapter returning null, and a row without "name" reporting "null", the same as the TextView receives.

@@ -47,6 +47,38 @@
         }
     }
 
+    /**
+     * Returns the index of the row drawn as selected. It may lie outside the list, in which case
+     * no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the data of the selected row, or null when the selected position names no row, for
+     * example while the list is empty.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the text shown for the selected row, or null when no row is selected.
+     */
+    public String getSelectedName() {
+        Map<String, Object> item = getSelectedItem();
+        return item == null ? null : nameOf(item);
+    }
+
+    private static String nameOf(Map<String, Object> item) {
+        // String.valueOf turns a missing "name" into the visible text "null".
+        return String.valueOf(item.get("name"));
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -65,8 +97,7 @@
         } else {
             viewHolder.txt.setSelected(false);
         }
-        // String.valueOf turns a missing "name" into the visible text "null".
-        viewHolder.txt.setText(String.valueOf(items.get(position).get("name")));
+        viewHolder.txt.setText(nameOf(items.get(position)));
 
         return convertView;
     }
